The firmware update dialog switches between its three screen states (upgrade in progress, failed, finished) by repeating the same run of visibility changes in several places. The "start the upgrade" run appears three times (forced upgrade, laser-device button, other-device button), and the failure and success callbacks each restate almost the same button layout. A change to what the progress screen or the result screen shows must be copied by hand to every spot, and they can quietly drift apart. Each state should be defined once, with the dialog behaving exactly as it does today.

The dialog moves through three layouts. In the first, an update is running: the update, confirm and dismiss buttons are hidden, the divider `view` and the `layProgress` row are shown, and `mITuyaOta.startOta()` is called. In the second, the update failed. In the third, it finished. The in-progress layout is written out in full three times. It appears in `initData` for upgrade status 2, in the `tvUpdate` click handler when a laser device passes its battery check, and in the same handler when any other device has enough electricity. All three copies contain the same five `setVisibility` calls in the same order, followed by `startOta()`. The laser branch differs only in that it also sets `mTvPowerTips` to the laser power tip.

The failure and success states are also near-copies of each other. Both runnables set `tvTips` and the `tvUpdate` label from a string resource, hide `mBtnConfirm`, hide `layProgress`, show `tvUpdate`, and set `isUpdateSuccessful`. They differ in only two places. Failure shows `mBtnDismiss` and hides the divider. Success hides `mBtnDismiss` and shows the divider. That difference tracks the success flag exactly, so one boolean can decide both. Success also hides `tvCurrentFirmwareVersion` and fills `tvNewVersionOfFirmware` with the new version. No other state does that, so it stays in the success callback.

The weakness is plain duplication in the middle of the dialog's main job. Suppose someone later adds a view to the progress row, or lets the dismiss button stay visible during an optional update. They must find all three copies of the in-progress run, and missing one makes the forced-upgrade screen differ from the button-started screen for no reason. The explanatory comment about hiding all three buttons so the update cannot be started twice sits on only one of the copies, even though the guarantee relies on every copy doing the same thing.

I'll add a private `startUpgrade()` that holds the five visibility calls and the `startOta()` call, and move that comment into its javadoc. All three call sites then shrink to a single call. The laser branch keeps its `mTvPowerTips.setText(...)` line just before the call. In the old code that text was set after the visibility changes but before `startOta()`. All of these calls run synchronously on the UI thread inside one click, so the order among them has no visible effect, and the tip text is the same string it was already showing.

For the result states I'll add `showFinishedState(int tipsRes, int buttonRes, boolean successful)`. It sets both texts, hides `mBtnConfirm` and `layProgress`, shows `tvUpdate`, and derives the `mBtnDismiss` and divider visibility from `successful` before storing it in `isUpdateSuccessful`. The failure runnable then becomes this one call followed by the existing recreation of `mITuyaOta` and the new `setListener()` call. The order matters there and stays as it is: the views are reset first, then a fresh instance is created and bound. The success runnable keeps its own two version-text lines and then calls the helper with `true`.

I considered one method that takes every visibility as a parameter and covers all three states. That would only move the duplication into argument lists that are harder to read than the calls they replace. I also considered merging the two battery checks in the click handler into a single "power is enough" test. The two branches show different toasts, and only the laser branch updates `mTvPowerTips` on both outcomes. Merging them would either change those messages or need more flags, so I'll leave the checks alone and share only what happens once a check passes.

The helpers are ordinary private instance methods. The anonymous `Runnable`s nested inside the anonymous `IOtaListener` can call them directly, just as they already call `setListener()`. `startUpgrade()` reads `mITuyaOta` at the moment it is called. After a failure it therefore starts the replacement instance that `onFailure` installed, which is what the inline `mITuyaOta.startOta()` calls did. The forced-upgrade call in `initData` still runs before `setListener()` in the constructor, because I'm not changing where `initData` is called. This is a pure restructuring, and changing that order would be a separate question.

Two examples. Take a laser device where dp "106" reads 35 and dp "105" reads "fullcharge", and the user taps update before any success. Today the buttons and divider change visibility, the tip text is set, and `startOta()` runs. With the helper, the tip text is set, then the same five visibility changes happen, then `startOta()`. The end state is the same: progress row visible, all three buttons gone, OTA started. Now take a non-laser device whose electricity dp reads 49. The `>= 50` test fails today and still fails, so `power_not_enougy` is toasted and the layout is untouched. That branch doesn't touch the helper at all.

For the callbacks, suppose an update times out. `onTimeout` destroys the instance and calls `onFailure`. Its runnable now passes `laser_ota_update_title` and `Firmware_upgrade_failed` with `false` to the helper. The result is dismiss visible, divider gone, progress gone, update button visible with the failure label, flag false, and then a new instance with its listener. That matches the present lines exactly. On success the helper receives `upgrade_success`, `Firmware_upgrade_completed` and `true`. It hides dismiss and confirm, shows the divider and update button, hides the progress row, and sets the flag, so the next tap on `tvUpdate` dismisses as before.

There is one subtle point in the old failure code. It wrote through `OtaUpdataDialog.this.` for some fields and bare names for others. Both refer to the same bound views, so calling the helper, which uses the bare field names, touches exactly the same objects. The field comment on `isUpdateSuccessful` says it is set true only in `onSuccess` and reset in `onFailure`. That remains true, because those are still the only two callers that pass `true` and `false`. The comments above the two runnables still describe their results accurately, so they stay.

Nothing public changes. The constructor signature, `OnSelectListener` and the `@BindView` fields are all untouched, so every activity and presenter that builds this dialog compiles and behaves as before, and the generated ViewBinding class still sees the same fields. No string resource, dp key or threshold changes.

A test should pin the three states rather than the individual calls. After a forced-upgrade bean, and after a passing button tap on each device type, assert that `tvUpdate`, `mBtnConfirm` and `mBtnDismiss` are gone and that `layProgress` and the divider are visible. After `onFailure`, assert that dismiss and the update button are visible, the divider and progress row are gone, and the update button shows the failure text. After `onSuccess`, assert that only the update button and divider remain visible and that a further tap dismisses the dialog.

@@ -180,15 +180,8 @@
                         // 35 with any other status, or 15 with "fullcharge", only shows the power
                         // tip.
                         if(battery >=20 && ("chargring".equals(chargingStatus) || "fullcharge".equals(chargingStatus))){
-                            // Hiding all three buttons and showing the progress row leaves no
-                            // button that could start the update again while it runs.
-                            tvUpdate.setVisibility(View.GONE);
-                            mBtnConfirm.setVisibility(View.GONE);
-                            mBtnDismiss.setVisibility(View.GONE);
-                            view.setVisibility(View.VISIBLE);
-                            layProgress.setVisibility(View.VISIBLE);
                             mTvPowerTips.setText(mContext.getString(R.string.laser_power_tips));
-                            mITuyaOta.startOta();
+                            startUpgrade();
                         } else {
                             ToastUtils.show(mContext.getString(R.string.laser_power_tips));
                             mTvPowerTips.setText(mContext.getString(R.string.laser_power_tips));
@@ -199,12 +192,7 @@
                         // and leaves the layout unchanged.
                         int electricity = (int) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("ELECTRICITY").getDp());
                         if (electricity >= 50) {
-                            tvUpdate.setVisibility(View.GONE);
-                            mBtnConfirm.setVisibility(View.GONE);
-                            mBtnDismiss.setVisibility(View.GONE);
-                            view.setVisibility(View.VISIBLE);
-                            layProgress.setVisibility(View.VISIBLE);
-                            mITuyaOta.startOta();
+                            startUpgrade();
                         } else {
                             ToastUtils.show(mContext.getString(R.string.power_not_enougy));
                         }
@@ -249,6 +237,20 @@
     };
 
     /**
+     * Switches to the in-progress layout and starts whichever instance mITuyaOta holds now.
+     * Hiding all three buttons and showing the progress row leaves no button that could start
+     * the update again while it runs.
+     */
+    private void startUpgrade() {
+        tvUpdate.setVisibility(View.GONE);
+        mBtnConfirm.setVisibility(View.GONE);
+        mBtnDismiss.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        layProgress.setVisibility(View.VISIBLE);
+        mITuyaOta.startOta();
+    }
+
+    /**
      * Binds the callbacks to whichever instance mITuyaOta holds at the moment it runs, so it is
      * called once per instance.
      */
@@ -265,14 +267,7 @@
                         // The failure state puts the failure text on the update button and shows
                         // it again along with the cancel button. Pressing it re-runs the power
                         // checks and starts the new instance.
-                        tvTips.setText(mContext.getString(R.string.laser_ota_update_title));
-                        tvUpdate.setText(mContext.getString(R.string.Firmware_upgrade_failed));
-                        mBtnConfirm.setVisibility(View.GONE);
-                        OtaUpdataDialog.this.mBtnDismiss.setVisibility(View.VISIBLE);
-                        OtaUpdataDialog.this.view.setVisibility(View.GONE);
-                        OtaUpdataDialog.this.layProgress.setVisibility(View.GONE);
-                        OtaUpdataDialog.this.tvUpdate.setVisibility(View.VISIBLE);
-                        OtaUpdataDialog.this.isUpdateSuccessful = false;
+                        showFinishedState(R.string.laser_ota_update_title, R.string.Firmware_upgrade_failed, false);
                         // A fresh OTA instance allows a retry after failure. The listener is
                         // attached again, so callbacks from a second attempt are received.
                         mITuyaOta = TuyaHomeSdk.newOTAInstance(deviceId);
@@ -305,17 +300,10 @@
                         // Success hides the progress row and the current-version text and shows
                         // the target version. Only the update button stays visible, now labeled
                         // completed, and its next press dismisses because the flag is set.
-                        tvTips.setText(mContext.getString(R.string.upgrade_success));
-                        tvUpdate.setText(mContext.getString(R.string.Firmware_upgrade_completed));
                         OtaUpdataDialog.this.tvCurrentFirmwareVersion.setVisibility(View.GONE);
                         tvNewVersionOfFirmware.setVisibility(View.VISIBLE);
                         tvNewVersionOfFirmware.setText(mContext.getString(R.string.no_app_update) + ":" + version);
-                        mBtnConfirm.setVisibility(View.GONE);
-                        OtaUpdataDialog.this.mBtnDismiss.setVisibility(View.GONE);
-                        OtaUpdataDialog.this.view.setVisibility(View.VISIBLE);
-                        OtaUpdataDialog.this.layProgress.setVisibility(View.GONE);
-                        OtaUpdataDialog.this.tvUpdate.setVisibility(View.VISIBLE);
-                        isUpdateSuccessful = true;
+                        showFinishedState(R.string.upgrade_success, R.string.Firmware_upgrade_completed, true);
                     }
                 });
 
@@ -350,12 +338,7 @@
             } else {
                 tvNewVersionOfFirmware.setVisibility(View.GONE);
             }
-            tvUpdate.setVisibility(View.GONE);
-            mBtnConfirm.setVisibility(View.GONE);
-            mBtnDismiss.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            layProgress.setVisibility(View.VISIBLE);
-            mITuyaOta.startOta();
+            startUpgrade();
         } else if (upgradeInfoBean.getUpgradeStatus() == 1) { //选择升级
             if (upgradeInfoBean.getVersion() != null) {
                 tvCurrentFirmwareVersion.setVisibility(View.VISIBLE);
@@ -384,6 +367,23 @@
     }
 
     /**
+     * Shows the layout after an update ends. Both outcomes hide the confirm button and the
+     * progress row and show the update button with the given label; a success hides the dismiss
+     * button and shows the divider, a failure does the opposite. The flag decides what the next
+     * press of the update button does.
+     */
+    private void showFinishedState(int tipsRes, int buttonRes, boolean successful) {
+        tvTips.setText(mContext.getString(tipsRes));
+        tvUpdate.setText(mContext.getString(buttonRes));
+        mBtnConfirm.setVisibility(View.GONE);
+        mBtnDismiss.setVisibility(successful ? View.GONE : View.VISIBLE);
+        view.setVisibility(successful ? View.VISIBLE : View.GONE);
+        layProgress.setVisibility(View.GONE);
+        tvUpdate.setVisibility(View.VISIBLE);
+        isUpdateSuccessful = successful;
+    }
+
+    /**
      * Runs on the main thread for each posted ElectricityBean; this method is what lets
      * EventBus.register accept the dialog.
      */
